Five of the keyed single-record lookups return null whenever the server refuses the request, and the server's reason is thrown away: getHTMLTemplate, getCustomerDetail, getDocument, getOrderInfo and getCustomerDiscount. A page that gets null cannot tell "no such record" from "you may not read this" or any other refusal. That is awkward to show to a user and hard to diagnose.

These lookups should keep returning null exactly as they do now. Afterwards, though, the caller should be able to ask the session why the last of them was refused. After a successful or network-failed lookup, the answer should be empty.

Every read method in this class except getNewOrder_Num, which returns 0 on refusal, follows the same shape. It calls the dispatcher, gets a Request back, and if r.successful is set it casts r.whatever to the expected type. Otherwise it returns null. The save-style methods other than saveHTMLTemplate take the other branch and throw new Exception(r.reason), so their callers do learn why. The read methods never look at r.reason at all. The comment above the call in getHTMLTemplate already admits it: a failed lookup returns null and drops r.reason, so a caller cannot tell a missing template from another server-side refusal. The same holds for getCustomerDetail, getDocument, getOrderInfo and getCustomerDiscount. Each is a lookup of one record by a key or a key-bearing item.

The cause is simply that the refusal branch has nowhere to put the reason. The return type is the record type, and null is the only "nothing" value available. The Request itself never leaves the method.

I could make these methods throw on refusal, as the save methods do. That would change what existing callers get. Code that does getHTMLTemplate(name) and tests the result for null would start seeing exceptions, and any page built around "null means show an empty form" would break. I could also return the Request, but that changes every signature. Callers rely on the typed results, for example reading customer_since straight off getCustomerDetail("JOHN001") or discount off getCustomerDiscount(s). Neither is acceptable for a small addition.

So I keep the return values untouched and record the reason on the session object. The JspCaller already holds per-session state: the dispatcher, the dispatcherManager and userSign. A JSP page that has just received null can immediately ask the same caller why. I add a private field, lastLookupRefusal, and a public getter, getLastLookupRefusal(). Callers have to use that name, so it is part of the feature. The field starts as null.

Each of the five lookups clears the field to null before it makes the remote call. The clearing has to come first. If it happened only on success, a RemoteException would leave the reason from some earlier refused lookup in place, and a caller reading it after catching the exception would be misled. With the clear up front, the getter reports null after a successful lookup. It also reports null after one that threw RemoteException, and after one where the payload cast failed with ClassCastException, since that happens in the success branch. In the refusal branch the method stores the reason and then returns null exactly as before.

A refusal could conceivably arrive with r.reason itself null. The save methods would then throw an Exception with a null message, which is their existing behaviour and not mine to change. For the getter, though, a null reason would make a refusal look like a success, which defeats the point. I therefore route the stored value through a small private helper, refusalReason(Request). It returns r.reason when present and the fixed text "request refused" otherwise. The getter then answers null if and only if the last lookup was not refused. I put the helper next to the getter so the rule is documented in one spot.

Take getHTMLTemplate("order_form") against a server that has that template. Today it returns the HTMLTemplateListItem, and that stays true. Afterwards getLastLookupRefusal() returns null. Now suppose the server refuses a lookup of some other name with reason "no such template". Today the method returns null and the text is lost. Under the new code it still returns null, and getLastLookupRefusal() returns "no such template". A following successful getCustomerDetail("JOHN001") returns the customer as today and resets the getter to null.

The comment in getHTMLTemplate becomes false once the reason is kept, so I rewrite it. The new comment says that the method still returns null on refusal and that the reason is now available through the getter. The other comments in these methods stay true and stay put: the ClassCastException note in getCustomerDetail, the payload note in getDocument, and the lookup-key note above getOrderInfo.

I am deliberately limiting this to the five keyed single-record lookups. The Vector-returning searches also return null on refusal. Extending the same bookkeeping to all of them, and to the hot searches, createCustomerCode and getNewOrder_Num, is a reasonable next step. But it is a broader sweep across the class, and the "missing record versus refusal" confusion is sharpest for the keyed gets. The field's javadoc names exactly which methods set it, so nobody assumes a refused searchCustomerInfo or orderHotSearch also fills it in. Those calls neither set nor clear it, so after one of them the getter still describes the last keyed lookup.

On concurrency: the field lives on the JspCaller, the same object getNewOrder_Num synchronizes on. If two request threads share one session and interleave lookups, one can read the other's reason. The intended use is a page reading the reason right after its own call, so I accept that for a plain field. The javadoc is phrased as "the most recent keyed lookup on this session" rather than promising more.

Nothing else about the methods changes. The RemoteException handlers still rethrow, the casts are the same, and the calls go to the dispatcher with the same arguments. lm_login, lm_logout and every save method are untouched, so the server protocol is exactly as before. I leave the field alone in lm_logout. After a completed logout the dispatcher is null anyway, and a stale reason is harmless there.

Existing callers keep getting what they get today. Tests that read fields straight off getCustomerDetail, getCustomerDiscount and getHTMLTemplate, or that fetch an item via getDocument or getOrderInfo, all exercise the success path. That path returns the same payload and only additionally leaves the new field null.

A test should pin down four things. First, after a successful getHTMLTemplate or getCustomerDetail the getter returns null. Second, after a lookup the server refuses, the method still returns null and the getter returns exactly the server's reason text. Third, a refused lookup followed by a successful one leaves the getter null again. Fourth, a refusal with no reason yields "request refused" rather than null. It would also be worth checking that a refused search such as searchCustomerInfo does not disturb the value left by the last keyed lookup.

@@ -38,6 +38,12 @@
    */
   public CUserSignature userSign;
   private String ipPort;
+  /**
+   * Why the server refused the most recent keyed lookup on this session (getHTMLTemplate,
+   * getCustomerDetail, getDocument, getOrderInfo, getCustomerDiscount). Each of those clears it
+   * before calling the server, so it is null after a lookup that succeeded or threw.
+   */
+  private String lastLookupRefusal = null;
 
   /**
    * Only records the address; no connection is made until lm_login.
@@ -102,6 +108,21 @@
   }
 
   /**
+   * The server's reason for refusing the most recent keyed lookup, or null if that lookup was not
+   * refused. The lookups themselves still return null on refusal; this only says why. A refusal
+   * that came without a reason is reported as "request refused".
+   */
+  public String getLastLookupRefusal()
+  {
+    return lastLookupRefusal;
+  }
+
+  private String refusalReason(Request r)
+  {
+    return (r.reason != null) ? r.reason : "request refused";
+  }
+
+  /**
    * No Request is read here, so only a RemoteException reports a failure.
    */
   public void saveHTMLTemplate(HTMLTemplateListItem hli) throws Exception
@@ -120,8 +141,9 @@
   {
     try
     {
-      // A failed lookup returns null and drops r.reason, so a caller cannot tell a missing
-      // template from another server-side refusal.
+      // A failed lookup still returns null, but r.reason is kept for getLastLookupRefusal, so a
+      // caller can tell a missing template from another server-side refusal.
+      lastLookupRefusal = null;
       Request r = dispatcher.getHTMLTemplate(tmpname);
       if(r.successful)
       {
@@ -129,6 +151,7 @@
       }
       else
       {
+        lastLookupRefusal = refusalReason(r);
         return null;
       }
     }
@@ -224,6 +247,7 @@
   {
     try
     {
+      lastLookupRefusal = null;
       Request r = dispatcher.getCustomerDetail(customer_no);
       if(r.successful)
       {
@@ -233,6 +257,7 @@
       }
       else
       {
+        lastLookupRefusal = refusalReason(r);
         return null;
       }
     }
@@ -348,6 +373,7 @@
     try
     {
       // On success the returned item is the server's payload rather than the argument passed in.
+      lastLookupRefusal = null;
       Request r = dispatcher.getDocument(dli);
       if(r.successful)
       {
@@ -355,6 +381,7 @@
       }
       else
       {
+        lastLookupRefusal = refusalReason(r);
         return null;
       }
     }
@@ -470,6 +497,7 @@
     {
       // The order argument serves as the lookup key, and the result is the payload cast to
       // OrderListItem.
+      lastLookupRefusal = null;
       Request r = dispatcher.getOrderInfo(oli);
       if(r.successful)
       {
@@ -477,6 +505,7 @@
       }
       else
       {
+        lastLookupRefusal = refusalReason(r);
         return null;
       }
     }
@@ -511,6 +540,7 @@
   {
     try
     {
+      lastLookupRefusal = null;
       Request r = dispatcher.getCustomerDiscount(sli);
       if(r.successful)
       {
@@ -518,6 +548,7 @@
       }
       else
       {
+        lastLookupRefusal = refusalReason(r);
         return null;
       }
     }
